Renaming a device is awkward at the moment. The manager has no way to change a device's name. Callers have to create an entry under the new name, save it, and then remove the old one. That takes several database round trips. It also moves the renamed device to the end of the list, so its group position and order change, and it silently depends on every field being copied correctly.

The manager should offer a single rename operation that:
- keeps the device's place in the list and all of its settings,
- updates the stored row in place,
- refuses names that are empty or already taken.

Every entry in the in-memory list is tied to a device name, and the database rows are keyed by a `deviceName` where clause. `EyeDeviceInfo` is built from its name in the constructor, so the manager cannot change a name on an existing entry. The only tools it gives callers are `createDeviceInfo`, `saveStore` and `removeDeviceInfo`. The adding screen probably renames by going through a helper of its own (`createDeviceInfo(name) : rename(old, name)`), then `saveStore(name)`, then `removeDeviceInfo(old)`. That sequence opens a fresh `SqlHelper` twice: once to insert the new row and once to delete the old one. It also appends the new entry, because `createDeviceInfo` uses `mDevices.add`.

The append matters because `genListData` walks `mDevices` in list order and emits one group and one child list per device. Suppose the list holds "cam1" and "cam2", and "cam1" is renamed to "door" through the current sequence. The list becomes "cam2", "door", so the renamed camera jumps from group 0 to group 1. After a reload from the table the order may differ again, depending on how rows come back. A user who only changed a label sees the device move.

The rename belongs in the manager, because the manager owns both the list and the table. I want a method that takes the old and new names and returns a boolean, like `saveStore` does. It builds a new `EyeDeviceInfo` under the new name, copies every field across, and puts it into the old entry's slot in `mDevices`. It then updates the existing row in one statement, whose where clause matches the old name and whose values carry the new one. Under the new method, renaming "cam1" to "door" in that two-device list gives "door", "cam2", and the table row formerly named "cam1" becomes "door" with the same user, host, port and UID.

The copy has to cover everything `loadStoreAll` reads and `saveStore` writes: user, password, host, port, channel total, alarm flag, alarm count, device info string, verification flag, version, UID and server index. I keep the setters in the same order `loadStoreAll` uses so the two are easy to compare. `loadStoreAll` casts the channel total to `byte` before calling `setChanTotal`, so I cast the getter's result the same way. That compiles whether the setter takes a byte or an int. The alarm flag carries over unchanged, so a renamed device that owned the alarm still owns it.

Another approach would be to keep the existing entry and mutate its name, but there is no setter for the name that this class already uses, and I do not want to depend on one. Another would be to wrap the current create, save and remove steps in one method. That still appends and still performs two writes, so it fixes the convenience but not the ordering. Replacing the element at the same index with `mDevices.set` is the smallest change that keeps group indexes stable. I find the index with an identity comparison in a loop, mirroring how `getDeviceInfo` scans, rather than relying on how `EyeDeviceInfo` defines equality.

Three places now need the escaped where clause: `removeDeviceInfo`, the update in `saveStore`, and the new rename. Today the first two each build `String.format("deviceName=\"%s\"", record.replace("\"", "\"\""))` inline. The comment in `saveStore` explicitly says it doubles quotes "in the same way removeDeviceInfo does". Writing a third copy invites drift, so I pull the expression into a small private static helper and call it from all three. The produced string is identical, so the existing callers see no change.

Several edge cases stop the rename before anything is touched. An unknown old name is refused, because `getDeviceInfo` returns null for it and also for a null or empty old name. A null or empty new name is refused, for the same reason `getDeviceInfo` never matches such names. If the new name equals the old one, the method returns true without doing anything. A new name already used by another entry in the list is refused, so two entries can never share a name. If the `EyeDeviceInfo` constructor throws for the new name, the method returns false, just as `createDeviceInfo` gives null in that case.

The database needs two more cases. The table may hold a row under the new name that was never loaded into memory; `findByUID` and `findDeviceByUID` already show that table and list can disagree. Updating the old row in that case would leave two rows with the same name. So I query the new name first, and if it exists I close the helper, null it and refuse. If the old name has no row yet, because the device was created but never saved, I insert a row under the new name instead of updating. That mirrors the update-or-insert choice in `saveStore`.

The list is changed only after the database write succeeds. If creating the `SqlHelper` throws, the method returns false with the list untouched, following the try block in `saveStore`. I do not catch exceptions from `update` or `insert`, which is also how `saveStore` behaves. In every path that opens a helper and returns normally, I close it and reset `mHelper` to null, so the rule that no connection outlives a call still holds.

Some things stay with the caller. The method does not call `updataDeviceList`, because callers already trigger the listener themselves after saving, and notifying twice would redraw twice. It also does not touch `SharedPreferences`. If the renamed device was the one last written by `setToSettings`, the caller has to write it again under the new name, just as it would after any other change.

Beyond the new method, a few comments have to change. The class header says only `saveStore` and `removeDeviceInfo` write back, so it must mention the rename. The comment on `mDevices` should say that renaming keeps an entry's position. The comment in `saveStore` about matching `removeDeviceInfo` becomes stale once both use the shared helper, so it should point at the helper instead.

A test built the way the existing host test builds its store, with `new EyeDeviceManager()` and `createDeviceInfo`, can check the refusal paths that return before any database access:
- an unknown old name gives false,
- an empty new name gives false,
- a new name already in the list gives false,
- renaming to the same name gives true and leaves the list as it was.

With a real context, a test should create "cam1" and "cam2", save both, and rename "cam1" to "door". It should then assert that `findAllAtList` yields "door" before "cam2" and that the fields match. After a fresh manager runs `loadStoreAll`, it should find "door" but not "cam1". A name containing a double quote should round-trip through rename and removal, which checks that the shared helper escapes it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of EyeDeviceInfo records that are looked up by device name, backed by a
  * database table reached through SqlHelper, and can copy one device into SharedPreferences.
  * loadStoreAll fills the list from the table once. After that, lookups such as getDeviceInfo scan
- * only the list, while saveStore and removeDeviceInfo write a changed entry back. Each database
+ * only the list, while saveStore, renameDeviceInfo and removeDeviceInfo write a changed entry back.
+ * renameDeviceInfo keeps the device's list position and settings and rewrites its row. Each database
  * operation opens a fresh SqlHelper in mHelper, then closes and nulls it before returning, so no
  * connection is held between calls. One shared instance is reached through getInstance, and a
  * registered callback can be told that the list changed.
@@ -26,7 +27,7 @@
 
     /**
      * Insertion-ordered device list; name lookups return the first entry whose name matches
-     * exactly.
+     * exactly. Renaming replaces an entry in place, so its position does not change.
      */
     private LinkedList<EyeDeviceInfo> mDevices = null;
     /**
@@ -168,11 +169,94 @@
             mDevices.remove(info);
             if( mHelper == null )
                 mHelper = new SqlHelper(mContext);
-            // 双引号转义，防止设备名破坏 where 条件
-            mHelper.delete(String.format("deviceName=\"%s\"", record.replace("\"", "\"\"")));
+            mHelper.delete(nameWhere(record));
             mHelper.close();
             mHelper = null;
         }
+    }
+
+    /**
+     * 重命名设备：保留原设备在列表中的位置和全部配置，并同步更新数据库中的记录
+     */
+    public boolean renameDeviceInfo(String oldRecord, String newRecord)
+    {
+        // Refuses an unknown old name, an empty new name, or a new name that another device
+        // already uses in the list or in the table.
+        EyeDeviceInfo oldInfo = getDeviceInfo(oldRecord);
+        if(oldInfo == null || newRecord == null || newRecord.length() == 0)
+            return false;
+        if(newRecord.equals(oldRecord))
+            return true;
+        if(getDeviceInfo(newRecord) != null)
+            return false;
+
+        EyeDeviceInfo info;
+        try
+        {
+            info = new EyeDeviceInfo(newRecord);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        info.setUser(oldInfo.getUser());
+        info.setPassword(oldInfo.getPassword());
+        info.setHost(oldInfo.getHost());
+        info.setPort(oldInfo.getPort());
+        info.setChanTotal((byte)oldInfo.getChanTotal());
+        info.setAlarmOpen(oldInfo.getAlarmOpen());
+        info.setAlarmCount(oldInfo.getAlarmCount());
+        info.setDeviceInfo(oldInfo.getDeviceInfo());
+        info.setVeri(oldInfo.getVeri());
+        info.setVersion(oldInfo.getVersion());
+        info.setUID(oldInfo.getUID());
+        info.setServerIndex(oldInfo.getServerIndex());
+
+        try
+        {
+            if( mHelper == null )
+                mHelper = new SqlHelper(mContext);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+
+        // A stale row under the new name would otherwise end up duplicated.
+        if(mHelper.query(newRecord))
+        {
+            mHelper.close();
+            mHelper = null;
+            return false;
+        }
+
+        if(mHelper.query(oldRecord))
+            mHelper.update(nameWhere(oldRecord), newRecord, info.getUser(), info.getPassword(), info.getHost(), info.getPort(), info.getChanTotal(),info.getAlarmOpen(), info.getAlarmCount(), info.getDeviceInfo(), info.getVeri(), info.getVersion(), info.getUID(), info.getServerIndex());
+        else
+            mHelper.insert(newRecord, info.getUser(), info.getPassword(), info.getHost(), info.getPort(), info.getChanTotal(),info.getAlarmOpen(), info.getAlarmCount(), info.getDeviceInfo(),  info.getVeri(), info.getVersion(), info.getUID(), info.getServerIndex());
+
+        mHelper.close();
+        mHelper = null;
+
+        // Replace in place so list order and group indexes stay the same.
+        int count = mDevices.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(mDevices.get(i) == oldInfo)
+            {
+                mDevices.set(i, info);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按设备名构造 where 条件，双引号转义，防止设备名破坏 where 条件
+     */
+    private static String nameWhere(String record)
+    {
+        return String.format("deviceName=\"%s\"", record.replace("\"", "\"\""));
     }
 
     public EyeDeviceInfo getDeviceInfo(String record)
@@ -347,9 +431,9 @@
         }
 
         // Updates the existing row when the name is already stored, otherwise inserts one. The
-        // where clause doubles embedded quotes in the same way removeDeviceInfo does.
+        // where clause comes from nameWhere, shared with removeDeviceInfo and renameDeviceInfo.
         if(mHelper.query(record))
-            mHelper.update(String.format("deviceName=\"%s\"", record.replace("\"", "\"\"")), record, info.getUser(), info.getPassword(), info.getHost(), info.getPort(), info.getChanTotal(),info.getAlarmOpen(), info.getAlarmCount(), info.getDeviceInfo(), info.getVeri(), info.getVersion(), info.getUID(), info.getServerIndex());
+            mHelper.update(nameWhere(record), record, info.getUser(), info.getPassword(), info.getHost(), info.getPort(), info.getChanTotal(),info.getAlarmOpen(), info.getAlarmCount(), info.getDeviceInfo(), info.getVeri(), info.getVersion(), info.getUID(), info.getServerIndex());
         else
             mHelper.insert(record, info.getUser(), info.getPassword(), info.getHost(), info.getPort(), info.getChanTotal(),info.getAlarmOpen(), info.getAlarmCount(), info.getDeviceInfo(),  info.getVeri(), info.getVersion(), info.getUID(), info.getServerIndex());
 
